The flow sheet can lose a dialog the user needs. If a fuelling error arrives while the confirm question is open, the error is silently ignored and the user never gets the retry choice. An answered dialog also goes on blocking later ones until progress is hidden.

An error or confirm request that arrives while the other dialog is open should wait and appear once that one is answered. Open and waiting dialogs should come back when the sheet is recreated, and go away with the sheet. Each dialog should accept one answer only. Hiding progress should still clear everything.

Both dialogs of the flow share the `alertDialog` field. `showErrorDialog` and `showConfirmDialog` each return at once when that field is not null, so a request made while the other dialog is open leaves no trace. For the confirm dialog that is a small loss, because the user can ask to close again. For the error dialog it is worse: its positive button is the one that calls `presenter.onErrorRetryClick()`, and a dropped request takes that choice away.

The second weakness is when the field becomes free. The button handlers only call the presenter. The platform dismisses an alert dialog after a button press, but `alertDialog` still refers to the dismissed object, and in this code only `hideProgress` sets it back to null. If a presenter path answers a click without calling `hideProgress`, every later request is rejected although nothing is on screen. The view should not depend on that call to know that its own dialog is gone.

The third weakness is lifetime. The dialog is a separate window, and apart from a button press only `hideProgress` dismisses it. When the sheet's view is destroyed with a dialog open, nothing here closes that window. A recreated fragment then starts with `alertDialog` set to null and has no record of what was being asked. Moxy may replay the request, depending on the strategies declared on `MeldetroFlowView`, which still have to be checked. I want the outcome to be right in either case.

All three have one cause: the only state kept is a reference to a window, while what matters is which questions are still open. So I record the questions themselves in `dialogQueue`, whose first entry is the one on screen, and treat `alertDialog` as the window currently drawn for that entry. The window can then be thrown away and built again without forgetting the question.

The two dialogs are built by the same chain with different text ids and presenter calls. I move those differences into a private enum, `FlowDialog`, with the entries `ERROR` and `CONFIRM`, and keep a single builder chain in `showNextDialog`. The theme id, the text ids, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` all carry over, so each dialog looks and behaves as it does today. An enum also gives every entry a name that can go into a `Bundle`.

A simpler option is to let an error replace an open confirm dialog. I decide against it because the presenter would then never receive an answer to the question it asked, and a dialog would change under the user's finger. Waiting in order of arrival keeps every question answerable. The queue stays tiny, since a kind that is already in it is not added again, so it never holds more than two entries.

Take `showConfirmDialog()` followed by `showErrorDialog()`. At present the dialog titled 2132017293 opens, the second call returns early, and pressing the negative button leads only to `onConfirmNegativeClick()`. With the queue, the second call leaves `[CONFIRM, ERROR]`. The negative press still leads to `onConfirmNegativeClick()`, and then the dialog titled 2132017371 opens with its retry button.

A second example is one `showErrorDialog()`, a press on retry, and another `showErrorDialog()` with no `hideProgress()` in between. At present the second call finds a non-null `alertDialog` and does nothing. In the new code the press sets the field to null and removes `ERROR` from the queue before the presenter is told, so the second request opens a fresh dialog. This holds even if the presenter makes that request from inside `onErrorRetryClick()`.

`hideProgress` needs care. Today no dialog from this slot remains after it, and I keep that by clearing the whole queue as well as the window. But the presenter probably calls it while handling a button press, and a plain clear would then wipe out the very error that was waiting. So `onDialogAnswered` takes the waiting entries out before it calls the presenter and requests them again afterwards. A `hideProgress` during the answer therefore concerns the answered dialog only. One that arrives later, from an asynchronous result, still clears everything.

An answer may also close the sheet. Requesting the waiting dialog again at that point would flash a window over a flow that is ending. I therefore put the waiting entries back only while the sheet's own `dialog` is still showing, because `dismiss()` on a dialog fragment dismisses that window straight away even though the fragment is removed a little later.

Alert dialog clicks are delivered through messages, so two quick taps can reach the handlers twice, and a tap can arrive just after `hideProgress`. With a queue, a late click could free the slot while the next dialog already occupies it. `onDialogAnswered` compares the dialog it was called for with `alertDialog` and ignores anything else. Each dialog therefore yields at most one answer, which is a small deliberate change from forwarding every click.

For recreation, `onSaveInstanceState` stores the names of the queued entries and `onCreate` reads them back. I show the restored dialog from `onStart`, after the `super` call, and not from `onViewCreated`. The sheet's window appears during `super.onStart()`, so an alert opened earlier would end up underneath it. If Moxy does replay a request, the entry is already queued and no second copy appears, while a replayed `hideProgress` empties the queue as it should. `onDestroyView` dismisses the window but leaves the queue alone, so a fragment whose view is rebuilt asks the same question again.

After process death the presenter is a new object, and a restored dialog will send its answer to that object. The restored child screens are probably in the same position, but how `onErrorRetryClick()` and `onConfirmPositiveClick()` behave on a fresh presenter has to be checked. Nothing changes for code that uses the fragment: the map screen still opens it through `newInstance(args)`, and the calculation screen still calls `loadFuelingStatus()`.

Tests should pin the order first: confirm then error shows the error only after the confirm is answered, including when the presenter stub calls `hideProgress()` inside the answer. They should also check that a repeated request opens one dialog, that `hideProgress()` outside an answer leaves nothing behind, and that an answer which closes the sheet opens nothing more. Finally, recreating the fragment with `[CONFIRM, ERROR]` queued should show the confirm dialog above the sheet with the error still waiting, and destroying the view should leave no alert window open.

@@ -4,12 +4,14 @@
  * open a dialog or launch a payment. Sheet dragging, back and the close button all branch on which
  * child sits in R.id.content: fuel type and station pickers behave like an ordinary sheet, while
  * later screens route closing through the presenter. Results from the card and external app
- * launchers both flow back into presenter.onPaymentResult. A single alertDialog slot keeps at most
- * one error or confirm dialog on screen until hideProgress clears it.
+ * launchers both flow back into presenter.onPaymentResult. Error and confirm dialogs go through
+ * dialogQueue: one is on screen at a time, the other waits for its answer, and the queue survives
+ * recreation of the sheet. hideProgress clears the queue together with the dialog on screen.
  */
 package app.meldetro.flow
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,9 @@
 class MeldetroFlowFragment : BaseFlowDialog(), MeldetroFlowView {
 
     companion object {
+        /** Saved state key for the names of the queued dialogs, the one on screen first. */
+        private const val DIALOG_QUEUE_KEY = "dialog_queue_key"
+
         /**
          * The presenter factory reads these args back from the arguments bundle, so a fragment
          * built without newInstance has nothing to pass to setArgs.
@@ -70,7 +75,17 @@
         }
     }
 
+    /**
+     * Window of the first entry in dialogQueue, or null while no error or confirm dialog is on
+     * screen.
+     */
     private var alertDialog: c_2? = null
+
+    /**
+     * Dialogs the user still has to answer, in the order they were requested. Each kind is queued
+     * at most once.
+     */
+    private val dialogQueue = mutableListOf<FlowDialog>()
 
     /**
      * Built by moxyPresenter from the app component, and given the screen args before the fragment
@@ -105,6 +120,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the queue is restored here; onStart puts its first dialog on screen.
+        savedInstanceState?.getStringArrayList(DIALOG_QUEUE_KEY)?.forEach { name ->
+            dialogQueue.add(FlowDialog.valueOf(name))
+        }
         // On the fuel type and station screens the handler returns false and leaves the back press
         // alone; on every other screen the presenter handles it and true is returned.
         setOnBackPressedHandler {
@@ -175,6 +194,25 @@
         setupCloseButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so a restored dialog opened here lands
+        // above it.
+        showNextDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DIALOG_QUEUE_KEY, ArrayList(dialogQueue.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away with the view. The queue stays, so a rebuilt view asks the same
+        // question again.
+        dismissAlertDialog()
+        super.onDestroyView()
+    }
+
     // region Actions
     override fun refreshFuelTypes() {
         // Forwarded only while the calculation screen is current; on any other screen the call
@@ -234,27 +272,7 @@
     }
 
     override fun showErrorDialog() {
-        // The one slot is shared with showConfirmDialog, so this call is ignored while either
-        // dialog is up.
-        if (alertDialog != null) {
-            return
-        }
-
-        // Neither back nor an outside tap can close it, so the user has to choose retry or cancel.
-        alertDialog = MaterialAlertDialogBuilder(requireContext(), 2132083002)
-            .setTitle(2132017371)
-            .setPositiveButton(2132017372) { _, _ ->
-                presenter.onErrorRetryClick()
-            }
-            .setNegativeButton(2132017233) { _, _ ->
-                presenter.onErrorCancelClick()
-            }
-            .setCancelable(false)
-            .create()
-            .also {
-                it.setCanceledOnTouchOutside(false)
-                it.show()
-            }
+        requestDialog(FlowDialog.ERROR)
     }
 
     override fun showFuelingCancel(args: FuelingCancelScreenArgs) {
@@ -291,15 +309,60 @@
     }
 
     override fun showConfirmDialog() {
+        requestDialog(FlowDialog.CONFIRM)
+    }
+
+    /**
+     * Dismisses the dialog on screen and forgets the queued ones. While an answer is being
+     * delivered the waiting dialogs are out of the queue, so they are not affected.
+     */
+    override fun hideProgress() {
+        dialogQueue.clear()
+        dismissAlertDialog()
+    }
+    // endregion
+
+    // region Presenter
+    fun sendPaymentArgs(args: PaymentArgs) {
+        presenter.onPaymentArgsReceived(args)
+    }
+
+    /**
+     * Calls the same presenter method that a pull-down outside the payment screens triggers.
+     */
+    fun loadFuelingStatus() {
+        presenter.onCloseRequest()
+    }
+
+    fun retryLoad() {
+        presenter.retryLoad()
+    }
+    // endregion
+
+    // region Dialog queue
+    /**
+     * Shows the dialog at once if none is on screen, otherwise leaves it waiting. A kind that is
+     * already shown or waiting is not added again.
+     */
+    private fun requestDialog(kind: FlowDialog) {
+        if (kind !in dialogQueue) {
+            dialogQueue.add(kind)
+        }
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
         if (alertDialog != null) return
-
+        val kind = dialogQueue.firstOrNull() ?: return
+
+        // Neither back nor an outside tap can close it, so the user has to press a button.
         alertDialog = MaterialAlertDialogBuilder(requireContext(), 2132083002)
-            .setTitle(2132017293)
-            .setPositiveButton(2132017288) { _, _ ->
-                presenter.onConfirmPositiveClick()
-            }
-            .setNegativeButton(2132018449) { _, _ ->
-                presenter.onConfirmNegativeClick()
+            .setTitle(kind.title)
+            .setPositiveButton(kind.positiveText) { answered, _ ->
+                onDialogAnswered(answered, kind, kind.onPositive)
+            }
+            .setNegativeButton(kind.negativeText) { answered, _ ->
+                onDialogAnswered(answered, kind, kind.onNegative)
             }
             .setCancelable(false)
             .create()
@@ -309,30 +372,32 @@
             }
     }
 
-    /**
-     * Dismisses whichever dialog holds the slot and frees it, so the next error or confirm dialog
-     * can show.
-     */
-    override fun hideProgress() {
+    private fun onDialogAnswered(
+        answered: DialogInterface,
+        kind: FlowDialog,
+        deliver: (MeldetroFlowPresenter) -> Unit
+    ) {
+        // A second tap, or one that arrives after hideProgress, belongs to a dialog that is
+        // already gone.
+        if (answered !== alertDialog) return
+        alertDialog = null
+        dialogQueue.remove(kind)
+
+        // The presenter may call hideProgress or request a dialog while it handles the answer. The
+        // waiting dialogs are set aside so that hideProgress does not drop them.
+        val waiting = dialogQueue.toList()
+        dialogQueue.clear()
+        deliver(presenter)
+
+        // If the answer closed the sheet, there is nothing left to ask about.
+        if (dialog?.isShowing == true) {
+            waiting.forEach(::requestDialog)
+        }
+    }
+
+    private fun dismissAlertDialog() {
         alertDialog?.dismiss()
         alertDialog = null
-    }
-    // endregion
-
-    // region Presenter
-    fun sendPaymentArgs(args: PaymentArgs) {
-        presenter.onPaymentArgsReceived(args)
-    }
-
-    /**
-     * Calls the same presenter method that a pull-down outside the payment screens triggers.
-     */
-    fun loadFuelingStatus() {
-        presenter.onCloseRequest()
-    }
-
-    fun retryLoad() {
-        presenter.retryLoad()
     }
     // endregion
 
@@ -378,4 +443,31 @@
         }
     }
     // endregion
+
+    /**
+     * The dialogs the flow can ask for, with their texts and the presenter call behind each button.
+     * The entry names are written to the saved state.
+     */
+    private enum class FlowDialog(
+        val title: Int,
+        val positiveText: Int,
+        val negativeText: Int,
+        val onPositive: (MeldetroFlowPresenter) -> Unit,
+        val onNegative: (MeldetroFlowPresenter) -> Unit
+    ) {
+        ERROR(
+            title = 2132017371,
+            positiveText = 2132017372,
+            negativeText = 2132017233,
+            onPositive = { it.onErrorRetryClick() },
+            onNegative = { it.onErrorCancelClick() }
+        ),
+        CONFIRM(
+            title = 2132017293,
+            positiveText = 2132017288,
+            negativeText = 2132018449,
+            onPositive = { it.onConfirmPositiveClick() },
+            onNegative = { it.onConfirmNegativeClick() }
+        )
+    }
 }
